When this activity is opened with a TYPE extra that matches none of the fragment types it knows, or with no TYPE at all, it still shows its layout and title but hosts nothing. The user lands on an empty screen whose only way out is the up or back button. Such a launch should close the activity at once, so the user returns to where they came from instead of facing a blank page. Every launch with a recognised TYPE should behave exactly as it does today.

Today onCreate sets up the action bar and the content layout before it looks at the TYPE extra. It enables the up button, sets the title from the TITLE extra and inflates R.id.content's layout. Only then, and only on a fresh start where savedInstanceState is null, does it read TYPE and DATA and walk an if / else-if chain that compares TYPE against the TYPE_FRAGMENT constants. The last link in that chain is the TYPE_FRAGMENT_GLANCE_PKG_RECORD branch, and it is followed by no else. A TYPE that matches none of the comparisons therefore drops out of the chain silently. onCreate returns with an empty container under a title.

The comparisons are written as Constants.X.equals(type), so a missing TYPE extra does not crash. getStringExtra returns null, every equals call returns false, and the outcome is the same as for an unknown string. Both cases lead to the empty screen. The activity can be started from more than one place, for example from a nearby-tab fragment and from a map activity. Each of those builds its own intent, so one caller passing a constant this activity does not list, or forgetting the extra, is a realistic mistake. Nothing in this class turns that mistake into anything but a blank page.

What I want is simple. When no branch matches, there is nothing for this activity to do, so it should finish. The natural place is a final else on the existing chain. It sits next to the branches it complements. It runs only on the fresh-start path, which is the only path where the chain runs at all. It needs no new state.

I considered a few alternatives the code itself suggests. One is to fall back to some default fragment, say the first branch's VideoFragment. But the branches host unrelated screens: album management, downloads, settings, Wi-Fi password, flux purchases, payment. No single fragment is a sensible stand-in for all of them, and guessing would show the user a screen they never asked for. Another is to throw, which would crash the app over a bad intent. That is worse for the user than going back. A third is to show a message before closing. That would need either a hard-coded text or a new string resource, and the activity shows no messages anywhere else. Finishing quietly matches how the up button already behaves: onOptionsItemSelected calls finish() for android.R.id.home.

Calling finish() from inside onCreate is safe on Android. The activity is torn down without ever becoming visible, so the user never sees the title or the empty layout flash up. The calls that ran before it, the action bar setup and setContentView, are harmless to leave in place. Reordering onCreate so that TYPE is checked first would move code that has nothing to do with this problem. It would also separate the TITLE handling from its existing comment.

I also want to be sure the new branch cannot fire where it should not. It is inside the savedInstanceState == null block, so it never runs on recreation. That is correct: on recreation the fragment manager restores whatever fragment was added earlier, which is the reason the block exists. An activity that finished on its first creation is never recreated, so no saved state exists that would bypass the check for an unknown TYPE.

The recognised branches are untouched. Each still builds its fragment, passes DATA through setSerializable only when DATA is non-null, and adds it to R.id.content with commit(). Those transactions stay asynchronous as before. The new else is reached only when none of them ran, so it never interferes with a pending commit.

Take an intent whose TYPE is Constants.TYPE_FRAGMENT_VIDEO and whose TITLE is some string. Under the present code, VideoFragment is created and added to R.id.content, and the title is shown. Under the new code that branch matches first and exactly the same happens; the else is not reached.

Now take an intent built with only a TITLE and no TYPE. Under the present code, type is null, all fifteen equals checks are false, nothing is added, and the user sees the title over an empty content area until they press up or back. Under the new code the same fifteen checks fail and the final else calls finish(). The activity closes before it is shown, and the user stays on the calling screen. A TYPE string that equals none of the constants behaves the same way as a missing one.

For callers that start this activity for a result, probably none do, finishing without setResult yields RESULT_CANCELED. That is the honest answer when nothing was shown. Callers that pass a valid TYPE, which the existing call sites presumably do, see no difference at all.

Comments need to follow the behaviour. The header comment describes which TYPE values are recognised and how DATA and the up button are handled. It should also state that any other TYPE, including none, finishes the activity instead of leaving an empty screen. Otherwise the header would still imply that unknown types are simply ignored. The comment above the chain explains what each branch does, so it should gain a sentence about what happens when no branch matches. The new else carries its own brief comment on why it closes the activity.

A test should pin down three things. First, launching with a TYPE from the recognised set still ends with the matching fragment in R.id.content and the activity not finishing. Second, launching with no TYPE extra leaves isFinishing() true after onCreate and adds no fragment. Third, launching with a TYPE string outside the set behaves like the missing case. A fourth check could recreate the activity after a valid launch, with saved state present, and confirm it neither finishes nor adds a second fragment. That guards the interaction with the savedInstanceState check.

One more edge case: a non-null DATA extra with an unknown TYPE. DATA is read before the chain but used only inside matching branches, so on this path it is simply dropped when the activity finishes. That is the same as today, where it is also never handed to anyone.

The scope is one else branch plus the two comment updates. The chain stays in place, the recognised types and their order stay as they are, and nothing changes about TITLE handling, DATA handling or the up button.

@@ -2,7 +2,8 @@
  * Hosts one fragment picked by the TYPE intent extra, with the TITLE extra as the action-bar title
  * and the DATA extra handed to the fragment. It recognises all fifteen TYPE_FRAGMENT values from
  * Constants, ten more than GenericActivity, passes DATA only when it is non-null, and sets no
- * custom up icon. The up button finishes the activity.
+ * custom up icon. Any other TYPE, or none at all, finishes the activity at once rather than
+ * leaving an empty screen. The up button finishes the activity.
  */
 package com.tordalia.roadlens;
 
@@ -44,7 +45,8 @@
             String type = getIntent().getStringExtra("TYPE");
             Serializable data = getIntent().getSerializableExtra("DATA");
             // Each branch builds a new fragment, passes DATA through setSerializable and adds the
-            // fragment to R.id.content in its own transaction.
+            // fragment to R.id.content in its own transaction. A TYPE that matches no branch,
+            // including a missing one, ends in the final else, which finishes the activity.
             if (Constants.TYPE_FRAGMENT_VIDEO.equals(type)) {
                 VideoFragment frag = new VideoFragment();
                 // This null check, repeated in every branch, leaves setSerializable uncalled when
@@ -124,6 +126,10 @@
                 if(data != null)
                     frag.setSerializable(data);
                 getSupportFragmentManager().beginTransaction().add(R.id.content, frag).commit();
+            } else {
+                // Nothing matched, so there is no fragment to host; close instead of showing an
+                // empty screen under the title.
+                finish();
             }
         }
     }
